The shared WeChat handle recovers badly when its setup goes wrong. If the app's own WeChat id is still blank at the first request, that blank id is remembered and reused by every later default request. If switching to another id fails, the new id is already recorded, so the old handle can be returned for it. A refused registration is ignored and never tried again. Payments should recover on the next request: pick up a real id once it is available, keep the previous id and handle in force after a failed switch, retry a refused registration, and trace each failure.

The trouble in getWeChatAPI is that it records its decision about the app id before knowing whether that decision produced anything usable. There are three variants of this: the default id is stored without checking that it has content, an explicit id is stored before its handle is created, and the result of registerApp is dropped. Each leaves the singleton in a state that looks settled, so the next request has no reason to try again.

The blank default is the easiest to follow. Suppose PayWechatUtil.wechatAppid is "" at the first request and becomes "wxA" later. Today the first call sets appID to "", which is no longer NULL_APPID, and builds a handle for "". The second default call finds a stored id, takes the reuse branch and hands back the same blank handle; "wxA" is never read. With the new lines the first call leaves appID at NULL_APPID and traces the blank. The second call reads "wxA", sets refreshFlag, builds a new handle and only then stores "wxA".

I considered returning null for a blank id, since the return type allows it. That would take a handle away from callers who get one today, and isWeChatInstalled, which probably only needs some handle to ask its question, could start answering false. So a blank id still yields a handle; it is just not stored. That is why the non-blank branch has to set refreshFlag: if a handle already exists while no id is stored, it was built with a blank id and must be replaced. When no handle exists the flag makes no difference, because creation happens anyway.

The failed switch is subtler. Say "wxA" is stored and a caller passes "wxB". Today appID becomes "wxB" at once. If createWXAPI then throws, mApi still holds the handle for "wxA", and the next request for "wxB" matches the stored id, skips creation and returns the wrong handle. Storing the id after creation fixes this: the exception still reaches the caller, appID stays "wxA", and a repeated "wxB" request is again seen as a change and tries again.

A null from createWXAPI needs its own decision. At present it overwrites mApi and leaves "wxB" recorded, so a following default call attempts "wxB". I want the call that asked for "wxB" to get null, while the stored id and handle stay paired as "wxA". A default call afterwards therefore uses "wxA", which is a visible difference, but it is the last configuration known to work. The existing o_pay_wechat_get_api_null trace belongs at that point, because after it mApi cannot be null.

I do not wrap creation in a try block. Ordering the assignments is enough to keep the state consistent, and swallowing exceptions would hide failures that callers see today. The same reasoning applies to registration: a refusal does not make the handle worthless, so I keep returning it, trace the refusal, and remember it in a registered flag. The flag is reset whenever a handle is created, so detach needs no extra work; the program's own call to ThirdPay.getInstance().detach() behaves as before.

The retry must use the id the current handle was built with. It does: past the creation step, inputAppIDTemp is either the stored id, an explicit id equal to it, or the blank value for a blank handle. While registration keeps being refused, every getWeChatAPI call makes one more attempt and writes one more trace. That is acceptable, since the refusal is probably down to the state of WeChat on the device, which can change while the app runs.

Tests should pin down the blank-then-"wxA" sequence, including that the second handle is a new one, and a switch to "wxB" that throws or yields null, followed by both a default request and another "wxB" request. A third case should have registerApp return false and then true, checking that the same handle comes back both times and that a third request registers nothing. The header comment also needs the storing rule, because taking the id on first use no longer describes it fully.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared WeChat API handle for the app and decides which app id that handle is built
  * with. getWeChatAPI resolves the id. A blank or default argument reuses the stored id, or takes
- * PayWechatUtil's id on first use. A different explicit id replaces the stored one and forces a
+ * PayWechatUtil's id while none is stored. A blank id is never stored, and any other id is stored
+ * only once its handle exists. A different explicit id replaces the stored one and forces a
  * new handle. isWeChatInstalled builds the handle lazily, and detach drops it so the next call
  * recreates it with the stored id.
  */
@@ -24,6 +25,10 @@
      */
     private val NULL_APPID = "NULL_APPID"
     private var appID = NULL_APPID
+    /**
+     * Whether the registration of the current handle has been accepted.
+     */
+    private var registered = false
 
     companion object {
         private val shared = ThirdPay()
@@ -44,8 +49,14 @@
         if(StringUtil.emptyOrNull(inputAppIDTemp)||inputAppIDTemp==NULL_APPID){
             if(appID==NULL_APPID){
                 inputAppIDTemp= PayWechatUtil.wechatAppid
-                appID = PayWechatUtil.wechatAppid
-                PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_auto_assign_share")
+                if(StringUtil.emptyOrNull(inputAppIDTemp)){
+                    // Not stored, so the next call asks PayWechatUtil again.
+                    PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_share_null")
+                }else{
+                    // A handle that exists while no id is stored was built with a blank id.
+                    refreshFlag = true
+                    PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_auto_assign_share")
+                }
             }else{
                 inputAppIDTemp = appID
                     PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_auto_assign_last")
@@ -53,7 +64,7 @@
         }else{
             //入参AppID正常，并且与存储不一致的情况
             if(inputAppIDTemp!=appID){
-                this.appID = inputAppIDTemp
+                // The new id is stored below, once its handle exists.
                 //如果之前的存储为空值，则不会打印这条UBT
                 if(mApi != null){
                     PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_changed")
@@ -62,16 +73,28 @@
             }
         }
 
-        // The handle is created only on first use, after detach, or when the id changes, and it is
-        // registered with the same resolved id.
+        // The handle is created only on first use, after detach, or when the id changes.
         if(mApi == null||refreshFlag){
             PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_init")
-            mApi = WXAPIFactory.createWXAPI(FoundationContextHolder.context, inputAppIDTemp)
-            mApi?.registerApp(inputAppIDTemp)
+            val api: IWXAPI? = WXAPIFactory.createWXAPI(FoundationContextHolder.context, inputAppIDTemp)
+            if(api == null){
+                // The previous id and handle stay in force, so they always belong together.
+                PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_null")
+                return null
+            }
+            mApi = api
+            registered = false
+            if(!StringUtil.emptyOrNull(inputAppIDTemp)){
+                appID = inputAppIDTemp
+            }
         }
 
-        if(mApi==null){
-            PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_null")
+        // Registered with the id the handle was built with, and tried again until it is accepted.
+        if(!registered){
+            registered = mApi?.registerApp(inputAppIDTemp) == true
+            if(!registered){
+                PayLogUtil.payLogDevTrace("o_pay_wechat_register_app_fail")
+            }
         }
         return mApi
     }
